MakeInvoiceScreen subscribes to the whole uiState although its own body only needs the page state, so any other uiState change, such as typing in a field, recomposes the entire screen. It should recompose only when something it uses changes, keeping form input cheap.

The body of MakeInvoiceScreen reads model.uiState.pageState twice, once as the LaunchedEffect key and once in the Loading check. Compose tracks the read of uiState, not of the pageState property behind it. Every new uiState value therefore invalidates the whole body, even when pageState is equal to what it was. The form values probably live in the same uiState, so each keystroke likely pays for a pass over the toast handling and the scaffold setup that follows.

I derive pageState with derivedStateOf inside remember(model) and use that value in both places. The derived state still observes uiState, but it invalidates the body only when its result changes. Remembering pageState with uiState as the key would not help, because the body would still have to read uiState to compute the key. The remember is keyed on model so that a different view model instance gets its own derived state. This relies on uiState being backed by snapshot state, which is probably so, since the screen already reacts to it through plain reads.

Suppose pageState is Loading and a field changes from "A" to "AB". At present the body runs again, LaunchedEffect sees an equal key and does nothing, and the Loading branch is evaluated again. With the derived value, only the small calculation runs, it yields Loading again, and the body is not invalidated. When pageState really moves away from Loading, both versions recompose, restart the error check and drop the Loading branch.

The side effect to watch is needShowToast, which runs on each recomposition. It reads model.toastState.value in this body, so a new toast value still triggers it, and I extend its comment to say so. It remains to be checked that the view model publishes toasts as new values, and that invoiceId is set before the page enters Loading. A test should count recompositions across a field change with a constant pageState, and confirm that the error check reruns when pageState changes.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +76,15 @@
     onMoreInfo: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Derived, so this body recomposes only when the page state itself changes. Reading
+    // model.uiState directly here would subscribe the whole screen to every uiState change,
+    // including those that leave the page state as it was.
+    val pageState by remember(model) {
+        derivedStateOf { model.uiState.pageState }
+    }
     // Keyed on pageState, so each page state change cancels any running check and starts a new
     // one; the check is handed a way to leave the screen with no tab result.
-    LaunchedEffect(model.uiState.pageState) {
+    LaunchedEffect(pageState) {
         MakeInvoiceErrorCheck(model, coroutineScope) { onBack(null) }.check()
     }
     val toastState = rememberToastState()
@@ -85,7 +92,7 @@
     // The toast effect only exists while loading with a non-empty invoiceId. Because it is keyed
     // on Unit, it runs once each time this branch enters composition. If the page leaves Loading
     // and later returns to it, the toast shows again for 3.5 seconds.
-    if (model.uiState.pageState == PageState.Loading) {
+    if (pageState == PageState.Loading) {
         if (!model.invoiceId.isNullOrEmpty()) {
             val reInvoiceText = stringResource(R.string.invoice_toast_re_invoice)
             LaunchedEffect(Unit) {
@@ -94,7 +101,8 @@
         }
     }
     // Runs on every recomposition of this screen and hands the view model's pending toast, if any,
-    // to the local toast state.
+    // to the local toast state. The toastState.value read subscribes this body to new toasts, as
+    // a uiState change with an unchanged page state does not recompose it.
     model.toastState.value.needShowToast { toastState.show(it) }
 
     // Remembered so the same snackbar host survives recomposition of the scaffold.
